The per-category message screens can only be reached by tapping a category inside the messages web page. Native code that already knows the category, such as an entry for exam reminders, can only open the page and leave the user to tap again. Let a launching intent name the category in a `message_type` extra, using the same values that the page sends, so that the matching screen opens straight away with the messages page behind it. It should open once per launch, not again on return or recreation. Launches without the extra, and taps in the page, must behave as they do now.

MyMessagePageActivity knows how to turn a category string into a native screen, but that knowledge sits inside the BridgeHandler registered for type_message. The `when` there compares data with COURSE_NOTIFY, PUBLICITY_NOTIFY, EXAM_NOTIFY and PAY_NOTIFY, builds an Intent for the matching activity, puts in a title and the token, and starts it. The only trigger is a JavaScript call from the loaded page. The activity never looks at the intent that launched it, so a native caller that already knows the category has no way to pass it on.

Such a caller could start ExamReminderPageActivity or MySys2PageActivity directly, but it would have to repeat details that belong here. It would need the token and the right target class, and also the exact title, because the comment in the PUBLICITY_NOTIFY branch says that MySys2PageActivity picks its page by comparing that title. Back would also skip the messages page. Accepting the category on this activity keeps the mapping in one place and gives the user a sensible screen to return to.

I therefore want an optional string extra, message_type, published as a constant on the activity so that callers do not retype the key. Its values are the four strings the page already sends. A second vocabulary would need a translation table, and the two could drift apart. Reusing the strings means that the extra and the JavaScript call can go through one function.

That function is the existing `when`, moved out of the handler. Its four branches differ only in target class and title, and each repeats putExtra for title and token followed by startActivity. With a second entry point it is worth putting those steps in one small helper that takes the class and the title, so that both routes are certain to send the same extras. The titles have to stay character for character as they are, and the comment explaining why should move along with the branches.

The timing needs some care. The token is assigned in initView, and I do not want to depend on exactly when BaseActivity calls that method relative to onCreate. It probably happens during creation, which still has to be checked. So I only record the requested category in onCreate and act on it in the resume step, after the page load has been requested and the cache cleared. By then the token should be set, and the messages page is already loading underneath the category screen.

Because the resume step runs again when the user comes back, the request has to be consumed. I copy the pending value, set the field to null, and only then open the screen. If the value stayed in place, pressing back from the category screen would resume this activity and immediately open the same screen again, and the user could never reach the messages page. Clearing it before starting the new activity makes the request strictly one-shot.

Recreation is the other way to get a repeat. After a configuration change the activity is rebuilt with the same launching intent, so its extra is still there. Reading the extra only when savedInstanceState is null avoids this: a first creation honours the request, while a rebuilt instance leaves the pending field at null. I considered removing the extra from the intent instead, but the savedInstanceState check is simpler and does not modify the caller's data.

Take a launch with message_type set to EXAM_NOTIFY and a stored token of abc. Under the present lines the extra is ignored, the messages page loads, and nothing further happens until the user taps. Under the new lines the page load is requested as before, then ExamReminderPageActivity starts with title 考试提醒 and token abc, which are exactly the extras that a tap sends today. On return the pending value is null, so the messages page stays in front.

Now take a launch with no extra, which is what myPageFragment does with its plain Intent. getStringExtra returns null, the pending value is null, and the `when` matches no branch, so the user sees only the messages page. A value such as OTHER takes the same path and is silently ignored, just as an unlisted string from the page is today. I make the parameter nullable for this reason, and also because the handler's data comes from Java: a null there matches nothing now and should go on matching nothing.

Two behaviours deserve a mention. If the error page was loaded instead of the messages page, the requested category screen still opens, since the request does not depend on the load and that screen can decide for itself what to show. The bridge callback is still never called, because answering the page is a separate contract that I have no reason to change here. The header comment and the comment on token both describe how category screens are opened, so they need to reflect the new route.

Tests should pin down that each of the four values, passed as the extra, starts the expected activity with the expected title and token. They should also check that a launch without the extra and one with an unknown value start nothing, that a second resume does not open the screen again, and that recreating the activity does not either. A type_message call for PAY_NOTIFY should still reach MySys2PageActivity with 付费通知, which guards the move of the `when`.

@@ -2,7 +2,8 @@
  * Shows the messages web page in a bridge WebView and turns its JavaScript calls into native
  * screens. The page is reloaded on every resume with the stored login token and the current
  * notification permission. Each type_message call opens a per-category screen that receives that
- * same token.
+ * same token. A launching intent can name such a category in EXTRA_MESSAGE_TYPE, and its screen then
+ * opens on top of the page.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
@@ -20,8 +21,14 @@
 import kotlinx.android.synthetic.main.activity_my_message_page.*
 
 class MyMessagePageActivity: BaseActivity() {
-    // Login token read from SPUtil in initView. onResume puts it in the page URL, and each
-    // type_message branch forwards it as an extra.
+    companion object {
+        // Optional launch extra. It takes the same category strings as the type_message call.
+        const val EXTRA_MESSAGE_TYPE = "message_type"
+    }
+    // Category requested by the launching intent, or null once it has been handled.
+    private var pendingMessageType: String? = null
+    // Login token read from SPUtil in initView. onResume puts it in the page URL, and
+    // openMessageScreen forwards it as an extra.
     var token = ""
     // Holds "1" or "0" for the notification permission and is recomputed on each resume before the
     // URL is built.
@@ -29,6 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message_page)
+        // A recreated activity keeps its launching intent, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            pendingMessageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        }
     }
     override fun initView() {
         token= SPUtil.getToken(this)
@@ -53,6 +64,10 @@
         }
         // Clears the WebView cache, disk files included, after the load has been requested.
         activity_jsbridge_bridgewebview.clearCache(true)
+        // Cleared before opening, so that coming back here does not open the screen again.
+        val messageType = pendingMessageType
+        pendingMessageType = null
+        openMessageType(messageType)
     }
 
     override fun iniToolBar() {
@@ -63,36 +78,8 @@
     override fun initClick() {
         activity_jsbridge_bridgewebview.registerHandler("type_message", BridgeHandler { data, function ->
             Log.e("返回的数据", data)
-            // data is a bare category string. A value not listed here does nothing, and the
-            // callback function is never called.
-            when (data) {
-                "COURSE_NOTIFY" -> {
-                    val intent = Intent(this,MyClassAlertPageActivity::class.java)
-                    intent.putExtra("title","上课提醒")
-                    intent.putExtra("token",token)
-                    startActivity(intent)
-                }
-                "PUBLICITY_NOTIFY" -> {
-                    // Announcement and payment notices both go to MySys2PageActivity, which picks
-                    // its page by comparing this title exactly, so the strings must match there.
-                    val intent = Intent(this,MySys2PageActivity::class.java)
-                    intent.putExtra("title","公告通知")
-                    intent.putExtra("token",token)
-                    startActivity(intent)
-                }
-                "EXAM_NOTIFY" -> {
-                    val intent = Intent(this,ExamReminderPageActivity::class.java)
-                    intent.putExtra("title","考试提醒")
-                    intent.putExtra("token",token)
-                    startActivity(intent)
-                }
-                "PAY_NOTIFY" -> {
-                    val intent = Intent(this,MySys2PageActivity::class.java)
-                    intent.putExtra("title","付费通知")
-                    intent.putExtra("token",token)
-                    startActivity(intent)
-                }
-            }
+            // data is a bare category string. The callback function is never called.
+            openMessageType(data)
         })
 
         activity_jsbridge_bridgewebview.registerHandler("open_message", BridgeHandler { data, function ->
@@ -101,4 +88,23 @@
 
     }
 
+    // Opens the screen of one message category. Null or a value not listed here does nothing.
+    private fun openMessageType(type: String?) {
+        when (type) {
+            "COURSE_NOTIFY" -> openMessageScreen(MyClassAlertPageActivity::class.java,"上课提醒")
+            // Announcement and payment notices both go to MySys2PageActivity, which picks
+            // its page by comparing this title exactly, so the strings must match there.
+            "PUBLICITY_NOTIFY" -> openMessageScreen(MySys2PageActivity::class.java,"公告通知")
+            "EXAM_NOTIFY" -> openMessageScreen(ExamReminderPageActivity::class.java,"考试提醒")
+            "PAY_NOTIFY" -> openMessageScreen(MySys2PageActivity::class.java,"付费通知")
+        }
+    }
+
+    private fun openMessageScreen(target: Class<*>, title: String) {
+        val intent = Intent(this,target)
+        intent.putExtra("title",title)
+        intent.putExtra("token",token)
+        startActivity(intent)
+    }
+
 }
